Make the blocking waits in AuthorityChecker reliable when several threads wait at once. Today an answer from assistant init or an app bind can arrive before the caller is ready to be woken. A second caller can also displace the first one's wait, and a caller that gives up can cut off others still waiting. The thread then sits out the full 3000 ms, and may return false although the answer was positive. Every thread waiting for the same answer should wake as soon as it arrives and read it. The 3000 ms cap and log texts stay.

A permission check can block on three answers in turn: assistant init, the app bind and the permission check itself. Each uses a semaphore that another class releases, and each handles registration and clean-up differently. The permission step comes closest to being right, because it shares a semaphore per key and passes the permit on. The other two steps assume one waiting thread at a time. AidlPlayerManager calls hasPermission with Binder.getCallingUid(), so calls probably arrive on several binder threads at once, and that assumption does not hold.

The init step posts message 0 first and only then assigns initSemaphore. The field comment says InitCallback releases the semaphore only while it is non-null. If the callback runs before the assignment, nothing is released and the caller waits out the whole 3000 ms. It does return the right value at the end, because serviceBound is read after the wait, but the time is lost.

With two callers the single field does more harm. Suppose thread A starts at 0 ms and thread B at 1000 ms, and init finishes at 3500 ms. B replaces A's semaphore. A times out at 3000 ms and sets the field to null, which drops B's semaphore too. The callback at 3500 ms finds nothing to release, so B stays blocked until 4000 ms. There is also a narrow window where A clears the field between B's assignment and B's tryAcquire on that same field, and B then fails with a null pointer.

The bind step has the same ordering problem, since message 1 is sent before the semaphore goes into bindSemaphores. It also seeds bindResults with false unconditionally. Take uid 10123 with A already waiting. B passes the cached-result test, the callback then stores true and releases A, and B writes false over it. If A reads after that write, it reports a failed bind for an app that is bound.

Even without that overwrite, two bind waits for one uid disturb each other. If A registers at 0 ms, B at 500 ms and the answer comes at 800 ms, only B's semaphore is in the map. B wakes at 800 ms and A sleeps until 3000 ms. With the new lines both hold the same semaphore, so both wake at about 800 ms and read the same stored outcome.

The permission step has a smaller gap. Whichever thread finishes first removes the entry, even when it finished by timing out. If A asks at 0 ms and B joins at 1000 ms, A removes the shared semaphore at 3000 ms. The comment on permSemaphores says the handler stores a result only when it finds one there, so an answer at 3500 ms is discarded and B returns false at 4000 ms. Once the entry stays until B leaves, B wakes at 3500 ms and returns what the handler stored.

What all three steps lack is one notion of a shared wait: threads join it, it knows whether it has been answered, and the last thread out removes it. I put that into a small private subclass of Semaphore. The maps and the initSemaphore field keep their types, so the callbacks and the handler can go on treating what they find as plain semaphores. A CountDownLatch would describe a one-off answer more naturally, but it would force changes in every class that releases these waits.

The answered flag matters because a finished wait can stay registered briefly while its threads wake up. A caller arriving in that moment should not take a leftover permit and read an old negative result as if its own request had produced it. Joining an answered wait therefore opens a fresh one. The number of available permits is not a safe test for this, since it drops to zero between one thread's acquire and its release for the next thread. Setting a volatile flag in release() avoids that.

The count of waiting threads is a plain int, so it needs a lock around every join and leave. For init I use initLock, which InitCallback already takes. For binds I use bindLock, which AppBindCallback and the handler take. The permission step gets a private lock of its own, needed only for the counting, because the handler side works on the concurrent map. With initLock covering the start of init as well, serviceLock has nothing left to guard and can go.

Both registration blocks look at the outcome again once they hold the lock. If init has finished since the first test, serviceBound is true and the method returns at once instead of waiting for a release that has already happened. The bind step does the same with bindResults. Seeding uses putIfAbsent, which is enough because a present value that is not true is already false.

I considered sending only one bind or permission message per shared wait. That would save some work, but a lost request would then affect everyone who joins later, and a steady stream of callers could keep a dead wait alive without ever asking again. Each caller therefore still posts its own message 1 or 3, as it does now. Init keeps its hmsInitStarted test and still posts message 0 only when no init is under way.

If an init request never reaches InitCallback at all, hmsInitStarted stays set and later callers time out without a new request. That is how it behaves now, and it is a different question from waking threads, so I leave it alone. Whether InitCallback clears that flag inside initLock still has to be checked; if it does so after releasing, a caller arriving in between can still wait in vain, as it can today.

For callers the signatures, the meaning of the results, the 3000 ms cap per step and the log texts stay the same. An interrupted wait is still logged and swallowed. A permission wait that times out or is interrupted still gives false, while the init and bind steps still read the stored outcome after a timeout. The one difference is that an answer reaches every thread waiting for it, sooner and without being overwritten. When the last thread leaves, it removes the map entry only if that entry is still its own wait, so a newer one is never dropped.

Tests should drive the waits with a fake handler side. One case answers init immediately on message 0 and expects the caller back well under 3000 ms. Another starts two bind waits for uid 10123, answers once and expects true from both. A third lets the first of two permission waits time out, answers afterwards and expects the second to see the result. The last should check that the maps and initSemaphore are empty once everyone has left, and that a call after a failed bind waits for a new answer.

@@ -4,7 +4,9 @@
  * consults cached results and the trusted-caller list, then checkServiceBound starts assistant
  * init and waits for it, checkAppBound waits for the app bind, and finally a check message is
  * posted and awaited. Callbacks and the handler report back through the shared ConcurrentHashMaps
- * and release the matching semaphores, with each wait capped at 3000 ms. When a release call finds
+ * and release the matching semaphores, with each wait capped at 3000 ms. Threads waiting for the
+ * same answer share one semaphore, which stays registered until the last of them leaves, and each
+ * woken thread releases it again for the next. When a release call finds
  * all three client flags released, the singleton is dropped and its thread quit.
  */
 package com.huawei.android.airsharing.authority;
@@ -25,6 +27,13 @@
      * post one init request per round and a later call can retry after a failed init.
      */
     volatile boolean hmsInitStarted;
+    /**
+     * Upper limit of every single wait, in milliseconds.
+     */
+    private static final long WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Guards initSemaphore and the posting of the init message; InitCallback takes it as well.
+     */
     final Object initLock = new Object();
     /**
      * Cached permission outcomes keyed by "uid,pid,permission", written by the handler thread and
@@ -36,6 +45,10 @@
      * only when it finds one here.
      */
     ConcurrentHashMap permSemaphores;
+    /**
+     * Held while a thread joins or leaves a wait in permSemaphores.
+     */
+    private final Object permLock = new Object();
     final Object bindLock = new Object();
     /**
      * Per-uid semaphores of threads waiting in checkAppBound, added, looked up and removed only
@@ -43,8 +56,8 @@
      */
     ConcurrentHashMap bindSemaphores;
     /**
-     * Per-uid bind outcome; checkAppBound seeds false before posting, so a wait that times out
-     * reads false.
+     * Per-uid bind outcome; checkAppBound seeds false before posting when the uid has none yet, so
+     * a wait that times out reads false and a stored true is never overwritten there.
      */
     ConcurrentHashMap bindResults;
     /**
@@ -61,14 +74,67 @@
      * Written by InitCallback; true after assistant init reported code 0.
      */
     volatile boolean serviceBound;
-    private final Object serviceLock;
     Context mContext;
     private boolean mainClientReleased;
     /**
-     * Created for each wait in checkServiceBound and set back to null after it; InitCallback
-     * releases it only while it is non-null.
+     * Shared by all threads waiting in checkServiceBound and set back to null by the last of them;
+     * InitCallback releases it only while it is non-null.
      */
     Semaphore initSemaphore;
+
+    /**
+     * One semaphore for every thread that waits for the same answer. join and leave must be called
+     * under the lock that guards the place where the wait is registered.
+     */
+    private static final class SharedWait extends Semaphore {
+        private int waiters;
+        /**
+         * Set by the first release. The permit count cannot tell this, because it drops to zero
+         * while a woken thread passes the permit on.
+         */
+        private volatile boolean answered;
+
+        SharedWait() {
+            super(0);
+        }
+
+        // 加入当前的等待; 没有等待或该等待已有结果时新建一个
+        static SharedWait join(Semaphore current) {
+            SharedWait wait = (SharedWait) current;
+            if (wait == null || wait.answered) {
+                wait = new SharedWait();
+            }
+            wait.waiters++;
+            return wait;
+        }
+
+        // 返回 true 表示最后一个等待线程已离开
+        boolean leave() {
+            this.waiters--;
+            return this.waiters == 0;
+        }
+
+        // 返回 false 表示等待超时或被中断
+        boolean awaitAnswer(String timeoutText, String interruptText) {
+            try {
+                if (tryAcquire(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    // Passed on, so the next thread sharing this wait wakes up too.
+                    release();
+                    return true;
+                }
+                log.d("AuthorityUtil", timeoutText);
+            } catch (InterruptedException e) {
+                log.e("AuthorityUtil", interruptText);
+            }
+            return false;
+        }
+
+        @Override
+        public void release() {
+            this.answered = true;
+            super.release();
+        }
+    }
 
     // DCL（Double Check Lock）双重校验锁, 如果instance为空, 新建一个新的实例
     public static AuthorityChecker getInstance(Context context) {
@@ -86,7 +152,6 @@
         this.mainClientReleased = true;
         this.asyncClientReleased = true;
         this.bindClientReleased = true;
-        this.serviceLock = new Object();
         this.serviceBound = false;
         this.initSemaphore = null;
         this.bindSemaphores = new ConcurrentHashMap();
@@ -197,11 +262,11 @@
                     isTrustedCaller = true;
                     log.d("AuthorityUtil", "Compatible with old versions, belong to trusted list");
                 } else if (checkServiceBound() && checkAppBound(appUid, pid)) {
-                    Semaphore semaphore = new Semaphore(0);
+                    SharedWait wait;
                     // A check of the same key already waiting shares its semaphore.
-                    Semaphore waiting = (Semaphore) this.permSemaphores.putIfAbsent(permKey, semaphore);
-                    if (waiting != null) {
-                        semaphore = waiting;
+                    synchronized (this.permLock) {
+                        wait = SharedWait.join((Semaphore) this.permSemaphores.get(permKey));
+                        this.permSemaphores.put(permKey, wait);
                     }
 
                     // 添加详细信息数据: APP_UID PID PERMISSION 到 message 中, 发送到 Handler 检查
@@ -211,24 +276,19 @@
                     message.getData().putString("PERMISSION", permission);
                     message.sendToTarget();
 
-                    try {
-                        // After 3000 ms without a release the call gives up with false; a result
-                        // the handler stores later stays cached for the next call.
-                        if (!semaphore.tryAcquire(3000, TimeUnit.MILLISECONDS)) {
-                            log.d("AuthorityUtil", "checkAppBindHmsSuccess: can not get app bind result");
-                            isTrustedCaller = false;
-                        } else {
-                            // Passed on, so another check waiting on this key reads the stored result too.
-                            semaphore.release();
-                            isTrustedCaller = ((Boolean) this.permResults.get(permKey)).booleanValue();
+                    boolean answered = wait.awaitAnswer("checkAppBindHmsSuccess: can not get app bind result",
+                            "interrupt when waiting app bind finish");
+                    // The entry stays while other threads still wait on it, because the handler
+                    // needs it to store a result. The two-argument remove drops the entry only
+                    // while it still maps to this wait.
+                    synchronized (this.permLock) {
+                        if (wait.leave()) {
+                            this.permSemaphores.remove(permKey, wait);
                         }
-                    } catch (InterruptedException e) {
-                        log.e("AuthorityUtil", "interrupt when waiting app bind finish");
-                        isTrustedCaller = false;
                     }
-                    // The two-argument remove drops the entry only while it still maps to this
-                    // semaphore.
-                    this.permSemaphores.remove(permKey, semaphore);
+                    // Without an answer the call gives up with false; a result the handler stores
+                    // later for a thread still waiting stays cached for the next call.
+                    isTrustedCaller = answered && ((Boolean) this.permResults.get(permKey)).booleanValue();
                     log.d("AuthorityUtil", "hasPermission result appUid = " + appUid + "; appId = " + pid + "; permission = " + permission);
                 }
             }
@@ -242,29 +302,32 @@
         if (!this.serviceBound) {
             // 服务未绑定时, 先向 Handler 发送初始化消息, 然后等待 InitCallback 释放信号量
             // init 函数为异步函数, 完成后回调 InitCallback
-            if (!this.hmsInitStarted) {
-                // Double check of hmsInitStarted under serviceLock, so concurrent callers post
-                // message 0 only once.
-                synchronized (this.serviceLock) {
-                    if (!this.hmsInitStarted) {
-                        log.i("AuthorityUtil", "checkServiceBindHmsSuccess: HmsKitAssistant start init");
-                        this.hmsInitStarted = true;
-                        this.mHandler.obtainMessage(0).sendToTarget();
-                    }
-                }
-            }
-            // Each caller installs a new semaphore and waits up to 3000 ms; whatever serviceBound
-            // holds afterwards is returned, so a timeout still returns true if init finished
-            // meanwhile.
-            this.initSemaphore = new Semaphore(0);
-            try {
-                if (!this.initSemaphore.tryAcquire(3000, TimeUnit.MILLISECONDS)) {
-                    log.d("AuthorityUtil", "checkServiceBindHmsSuccess: can not get app bind result");
-                }
-            } catch (InterruptedException e) {
-                log.e("AuthorityUtil", "interrupt when waiting init finish");
-            }
-            this.initSemaphore = null;
+            SharedWait wait;
+            synchronized (this.initLock) {
+                // Init may have finished since the check above, and then no release would follow.
+                if (this.serviceBound) {
+                    return true;
+                }
+                // Registered before message 0 goes out, so even a quick InitCallback finds it.
+                wait = SharedWait.join(this.initSemaphore);
+                this.initSemaphore = wait;
+                // Checked under initLock, so concurrent callers post message 0 only once.
+                if (!this.hmsInitStarted) {
+                    log.i("AuthorityUtil", "checkServiceBindHmsSuccess: HmsKitAssistant start init");
+                    this.hmsInitStarted = true;
+                    this.mHandler.obtainMessage(0).sendToTarget();
+                }
+            }
+            // Whatever serviceBound holds after the wait is returned, so a timeout still returns
+            // true if init finished meanwhile.
+            wait.awaitAnswer("checkServiceBindHmsSuccess: can not get app bind result",
+                    "interrupt when waiting init finish");
+            synchronized (this.initLock) {
+                // After an answer a later caller may have put a new wait into the field.
+                if (wait.leave() && this.initSemaphore == wait) {
+                    this.initSemaphore = null;
+                }
+            }
             log.d("AuthorityUtil", "service bind result is " + this.serviceBound);
             return this.serviceBound;
         }
@@ -281,33 +344,35 @@
         } else if ((this.bindResults.containsKey(appUid)) && (((Boolean)this.bindResults.get(appUid)).booleanValue())) {
             return true;
         } else {
-            // Seeding false makes a timeout or a missing callback read as a failed bind at the
-            // end.
-            this.bindResults.put(appUid, false);
+            SharedWait wait;
+            // Registered before message 1 goes out and under bindLock, the same lock
+            // AppBindCallback and the handler hold when they look it up to release it.
+            synchronized (this.bindLock) {
+                // Seeding false makes a timeout or a missing callback read as a failed bind at the
+                // end. An outcome that is already stored stays, and a true one needs no wait.
+                this.bindResults.putIfAbsent(appUid, false);
+                if (((Boolean) this.bindResults.get(appUid)).booleanValue()) {
+                    return true;
+                }
+                wait = SharedWait.join((Semaphore) this.bindSemaphores.get(appUid));
+                this.bindSemaphores.put(appUid, wait);
+            }
 
             Message message = this.mHandler.obtainMessage(1);
             message.getData().putInt("PID", appId);
             message.getData().putInt("APP_UID", appUid);
             message.sendToTarget();
 
-            Semaphore semaphore = new Semaphore(0);
-            // Registered under bindLock, the same lock AppBindCallback and the handler hold when
-            // they look it up to release it.
+            // 当没获取到app Bind结果, 打印"can not get app bind result"
+            wait.awaitAnswer("checkAppBindHmsSuccess: can not get app bind result",
+                    "interrupt when waiting app bind finish");
+
+            // Left under bindLock whether the wait succeeded, timed out or was interrupted; the
+            // last thread to leave removes the entry, unless a newer wait has replaced it.
             synchronized (this.bindLock) {
-                this.bindSemaphores.put(appUid, semaphore);
-            }
-            try {
-                // 当没获取到app Bind结果, 打印"can not get app bind result"
-                if (!semaphore.tryAcquire(3000, TimeUnit.MILLISECONDS)) {
-                    log.d("AuthorityUtil", "checkAppBindHmsSuccess: can not get app bind result");
-                }
-            } catch (InterruptedException e) {
-                log.e("AuthorityUtil", "interrupt when waiting app bind finish");
-            }
-
-            // Removed under bindLock whether the wait succeeded, timed out or was interrupted.
-            synchronized (this.bindLock) {
-                this.bindSemaphores.remove(appUid);
+                if (wait.leave()) {
+                    this.bindSemaphores.remove(appUid, wait);
+                }
             }
             // Read even after a timeout: false as seeded unless a callback has written true.
             boolean result = ((Boolean) this.bindResults.get(appUid)).booleanValue();
